Time claims in a token are awkward to use outside the two built-in time checks. A caller who reads exp gets the bare number of seconds and has to know to multiply by 1000 before comparing it with the clock. If the token does not carry the claim, that read throws. Java and Kotlin callers should be able to read any seconds-based claim as a proper date, and to ask how many milliseconds are left until it, with null when the claim is absent. The existing checks and field readers must keep their present results.

The time checks already know that a claim such as exp counts seconds. isTokenExpired and isTokenValid each read an Int, widen it to Long and multiply by 1000 before comparing it with System.currentTimeMillis(). That knowledge stays inside the two functions. Anyone who wants the moment itself, for instance to show it or to plan a refresh, has only readers such as getTokenLongField and getTokenIntField, which hand back the raw number.

The raw number is easy to misuse, because nothing in the Long? return type says which unit it holds. Take a payload with exp set to 1700. getTokenLongField returns 1700, and a caller who passes that straight to Date gets a moment 1.7 seconds after the epoch. The correct moment is 1,700,000 milliseconds after it, which is the value that isTokenExpired compares with.

The second awkwardness is absence. getTokenLongField gives null only when decoding fails, and getLong throws a JSONException when the field is missing. Time claims in a JWT are optional, so a token without one is an ordinary case. A caller asking "when does this start?" should be able to receive "it does not say" without catching an exception.

I add two readers. getTokenDateField returns a Date?, so the unit is settled by the type. getTokenMillisUntil returns the distance from now to that Date in milliseconds, and goes negative once the moment has passed. For exp of 1700 the first gives Date(1700000). With now at Date(1640000) the second gives 60000, and with now at Date(1760000) it gives -60000. For a payload with no nbf claim, asking either reader for nbf gives null, where getTokenLongField throws.

I considered making getTokenLongField itself scale the value or return null for a missing field. Both would alter results for callers that exist: the token data provider reads a creation date through it, and that claim may well use another unit. A separate reader with a clear contract leaves every current call alone. The new comment also says that a claim already holding milliseconds belongs with getTokenLongField, because multiplying it again would give a date far in the future.

Absence is tested with JSONObject.isNull, which is true both when the name has no mapping and when the value is an explicit JSON null. Both mean that the token states no time, so they share the null result with a failed decode. A claim that is present but cannot be read as a number still throws JSONException from getLong. That is a malformed token rather than a missing detail, and hiding it behind null would make the two cases indistinguishable. A fractional value loses its fraction, because getLong returns whole numbers, and the comment states this.

The conversion now has more than one user, so I put it in a private secondsToMillis and let both checks call it as well. For a validUntil of 1700 the check multiplies to 1700000 today, and the helper returns the same 1700000. The comparison operators and the refreshable condition stay as they are. I deliberately leave the getInt reads in the checks, because getInt and getLong differ for values above the Int range, and changing how a check reads its claim is not part of this work.

It is tempting to build isTokenExpired on getTokenDateField, but the contracts differ. The check uses a non-null assertion and getInt, so it throws when exp is absent, while the new reader returns null there. It also treats a refreshable token as never expired, and the new readers receive only the token string, so they have no such flag. The comment on getTokenMillisUntil says this, so that nobody takes a negative result as equivalent to isTokenExpired returning true.

The now parameter exists because a time difference measured against a hidden clock is hard to test exactly. It defaults to a fresh Date(), evaluated on each call, so ordinary callers can leave it out. Callers that compare several tokens can pass one shared moment, so that the results are consistent with each other.

SessionManager is Java and goes through the TokenUtils object, so both readers need static forms there, in the same delegating style as getTokenLongField. Java does not see Kotlin default arguments, so the static getTokenMillisUntil carries @JvmOverloads, which gives Java a two-argument form too. Its result is a boxed Long, so a Java caller has to check for null before storing it in a primitive long. The comment says so, because automatic unboxing would otherwise throw. The comment at the top of the file should also mention the date readers, since it summarises what is available.

Tests should pin the exact values above: exp of 1700 read as Date(1700000), and the differences of 60000 and -60000 with a fixed now. They should cover a missing claim and an explicit null, both giving null, and a claim holding ordinary text, which should throw JSONException. A further case should call both TokenUtils forms and compare them with the extension functions. Finally, the two checks deserve a case on each side of their claim, to show that the shared conversion leaves their answers alone.

@@ -1,6 +1,7 @@
 /*
  * Reads claims from a JWT payload. decodeToken turns the middle segment into a JSONObject. The
- * time checks compare its seconds-based claims with the clock. Each field reader decodes the token
+ * time checks compare its seconds-based claims with the clock, and the date readers turn such a
+ * claim into a Date or into the milliseconds left until it. Each field reader decodes the token
  * again on every call. TokenUtils offers the same reads as static methods.
  */
 package axis.android.sdk.client.account.token
@@ -12,6 +13,7 @@
 import axis.android.sdk.common.util.getStringKey
 import axis.android.sdk.service.model.AccessToken
 import java.nio.charset.StandardCharsets
+import java.util.Date
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,7 +39,7 @@
     // Throws if decoding gives null or exp is absent. Claims are in seconds, so an exp of 1700 is
     // compared as 1,700,000 ms. A refreshable token never counts as expired.
     val exp = decodeToken(accessToken.value)!!.getInt("exp").toLong()
-    return !accessToken.refreshable && System.currentTimeMillis() > exp * 1000
+    return !accessToken.refreshable && System.currentTimeMillis() > secondsToMillis(exp)
 }
 
 @Throws(Exception::class)
@@ -45,8 +47,14 @@
     // Returns true once the current time has passed validUntil, read in seconds and scaled to
     // milliseconds; it throws in the same cases as isTokenExpired.
     val validUntil = decodeToken(accessToken.value)!!.getInt("validUntil").toLong()
-    return System.currentTimeMillis() > validUntil * 1000
+    return System.currentTimeMillis() > secondsToMillis(validUntil)
 }
+
+/**
+ * Scales a time claim to the unit of the clock: the claims count seconds since the epoch, while
+ * System.currentTimeMillis and Date count milliseconds.
+ */
+private fun secondsToMillis(seconds: Long): Long = seconds * 1000
 
 fun String.getTokenStringField(fieldName: String): String? {
     val tokenJson = decodeToken(this)
@@ -63,6 +71,31 @@
     // JSONObject.getLong throws JSONException when the field is absent or not numeric; only a
     // failed decode gives null.
     return tokenJson?.getLong(fieldName)
+}
+
+/**
+ * Reads a claim that holds seconds since the epoch, such as exp, as a Date. A token need not carry
+ * every time claim, so an absent or JSON null claim gives null, as a failed decode does. A claim
+ * that cannot be read as a number throws JSONException, and a fraction of a second is dropped.
+ *
+ * A claim that already holds milliseconds has to go through getTokenLongField instead.
+ */
+fun String.getTokenDateField(fieldName: String): Date? {
+    val tokenJson = decodeToken(this)
+    if (tokenJson == null || tokenJson.isNull(fieldName)) {
+        return null
+    }
+    return Date(secondsToMillis(tokenJson.getLong(fieldName)))
+}
+
+/**
+ * Gives the milliseconds from now until the moment in a seconds-based claim. The result is negative
+ * once that moment has passed, and null wherever getTokenDateField gives null. It reports only what
+ * the claim says: whether the token is refreshable plays no part, unlike in isTokenExpired.
+ */
+fun String.getTokenMillisUntil(fieldName: String, now: Date = Date()): Long? {
+    val date = getTokenDateField(fieldName) ?: return null
+    return date.time - now.time
 }
 
 fun String.getTokenJsonField(fieldName: String): JSONObject? {
@@ -93,6 +126,21 @@
     @JvmStatic
     fun getTokenLongField(token: String, fieldName: String): Long? = token.getTokenLongField(fieldName)
 
+    /**
+     * For claims in seconds since the epoch; gives null when the token does not carry the claim.
+     */
+    @JvmStatic
+    fun getTokenDateField(token: String, fieldName: String): Date? = token.getTokenDateField(fieldName)
+
+    /**
+     * Java callers may leave out now to measure from the current time. The result can be null, so
+     * it must be checked before it is unboxed to a long.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTokenMillisUntil(token: String, fieldName: String, now: Date = Date()): Long? =
+        token.getTokenMillisUntil(fieldName, now)
+
     @JvmStatic
     fun getTokenJsonField(token: String, fieldName: String): JSONObject? = token.getTokenJsonField(fieldName)
 
